The byte helpers can join arrays and test a prefix, but they cannot find or split on a byte sequence. The only splitter treats its separator as a set of single bytes. With a \r\n separator, a lone \r or \n inside a line splits it too, and a body that holds such bytes cannot be kept whole. We need four things: a search for the first and last place a whole pattern occurs, a suffix test to match the prefix test, a split on the exact sequence with an optional piece limit, and a join that puts a separator back. The present split and every current result must stay as they are.

Today the class has three kinds of byte work. addBytes and List2Bytes concatenate. startWith compares a prefix. split cuts an array apart. The protocol code builds its messages by joining header parts with addBytes, so the building side is well covered. On the reading side, split is the only tool, and it does not work on sequences.

split decides whether a byte is a separator with ArrayUtils.indexOf(separator, data[i]) >= 0. Any byte that appears anywhere in separator counts. The slength counter then adds an empty piece for every separator.length further bytes within one run of such bytes. This is right for clean \r\n text. The existing comment says "a\r\n\r\nb" gives a, an empty piece and b, and "a\r\n" gives a plus an empty tail. It goes wrong as soon as a single \r or \n sits inside a line. Take "a\rb\r\nc" with \r\n. The \r at position 1 closes "a". The b reopens a piece. The \r at position 3 closes "b". The \n only advances k. The final c becomes the last piece. The result is three pieces, a, b and c, when only one \r\n is in the data. A binary body after a header has the same problem: every 0x0D or 0x0A byte in it becomes a cut point.

I do not want to change split itself. It is a public static method in a class used all over the project. Some reader probably depends on its set-based behaviour, or at least on its exact output for runs of separator bytes. For "a\r\n\r", for instance, it gives a and two empty pieces, where a sequence split would give a and "\r". Rewriting it would quietly change what existing parsing gets. So split stays as it is. Its comment gains a sentence saying the separator is treated as a set and pointing to the sequence splitter. The file header also needs updating, because it currently names only joining, prefix checks and splitting.

The core of the new work is a sequence search. indexOf(data, pattern, from) returns the first position at or after from where every byte of pattern matches, or -1. A two-argument form starts from 0. lastIndexOf scans backwards from data.length - pattern.length. A private matchesAt(data, offset, pattern) holds the inner loop, so indexOf, lastIndexOf and the new suffix test share one comparison. I have left startWith's own loop alone. It already works, and routing it through the helper would only move code around without changing any behaviour.

I considered a smarter search such as Knuth–Morris–Pratt. The separators here are a few bytes long and the messages are small, so a plain nested loop is clearer and fast enough. The classes already in use offer no byte-sequence search either: ArrayUtils.indexOf finds one byte, which is exactly the shortcut split took.

For empty and null input I follow the rule startWith already sets. There, an empty or null prefix returns false, not true. So indexOf and lastIndexOf return -1 for an empty or null pattern or data, and endWith returns false for an empty or null suffix. That makes the family consistent, even though some libraries treat the empty pattern as found at 0. A negative from is clamped to 0. A from past the last possible start gives -1, because the loop bound data.length - pattern.length is then below it. A pattern longer than data gives a negative bound and no iterations.

endWith is the suffix counterpart of startWith. It returns false for empty inputs or when end is longer than data. Otherwise it runs matchesAt at data.length - end.length. Checking whether a received buffer ends with the message terminator needs this, and today there is no way to do it short of copying bytes out.

splitSequence(data, separator) cuts at each exact occurrence. It keeps k as the start of the current piece and repeatedly calls indexOf(data, separator, k). Each hit adds subarray(data, k, pos) and moves k past the separator. Whatever remains after the loop becomes the last piece. For "a\rb\r\nc" with \r\n, the only hit is at position 3. The result is two pieces, "a\rb" and c, against split's three pieces a, b and c. For "a\r\n", the hit is at 1, k becomes 3, and the next search from 3 finds nothing, so the pieces are a and an empty tail. That matches what split gives for clean text. "a\r\n\r\nb" gives a, an empty piece and b under both methods. So the new splitter agrees with the old one wherever the old one was correct.

The limit form exists because a header is often followed by a body that must not be cut. With a limit above 0, the loop stops once limit - 1 pieces are taken, and the last piece holds the rest unsplit. With a limit of 1 the condition lines.size() < 0 is false at once, so the whole data comes back as a single piece. A limit of 0 or less means no limit, and the two-argument form passes 0. For null or empty data I return null, just as split does, so a caller can switch from one to the other without new checks. An empty or null separator yields the whole array as one piece rather than an exception or a split between every byte.

join(List<byte[]>, separator) is the inverse. It sums the piece lengths plus one separator length per gap in a first pass, then copies in a second pass. This is the same two-pass shape the header comment describes for the joiners, so the copy offset ends exactly at the allocated length. A null piece counts as empty, as in addBytes. A null or empty separator makes it behave like List2Bytes. For the pieces a, an empty piece and b with \r\n, the result is a, \r\n, nothing, \r\n, b, which is "a\r\n\r\nb" again. This round trip is the property I care most about.

No existing result changes. addBytes, List2Bytes, startWith, split, percent and both getSize overloads keep their bodies. FileCache's size and percentage strings and the way SendData builds its bytes are unaffected. The only change to split is the comment. No new import is needed: ArrayUtils, ArrayList and List are already imported, and Math is in java.lang.

Tests should pin several cases. indexOf should find "\r\n" at 3 in "a\rb\r\nc", and should return -1 for an empty pattern, for a pattern longer than data, and for a from beyond the end. lastIndexOf should find the second of two occurrences. endWith should give true for "a\r\n" with \r\n and false for an empty suffix. splitSequence should give "a\rb" and c where split gives a, b and c. It should give a and an empty tail for "a\r\n", and null for an empty array. With a limit of 2, "h\r\nx\r\ny" should come back as h and "x\r\ny". Finally, join applied to a splitSequence result should reproduce the input byte for byte.

@@ -1,7 +1,9 @@
 /*
- * Byte-array helpers for joining, prefix checks and splitting, plus text formatting of ratios and
- * byte counts. The joiners sum the lengths in one pass and copy in a second, so the copy offset
- * always ends exactly at the allocated length.
+ * Byte-array helpers for joining, prefix and suffix checks, searching and splitting, plus text
+ * formatting of ratios and byte counts. The joiners sum the lengths in one pass and copy in a
+ * second, so the copy offset always ends exactly at the allocated length. split treats its
+ * separator as a set of single bytes, while indexOf, lastIndexOf, endWith, splitSequence and join
+ * treat it as one exact byte sequence.
  */
 package net.galvelix.utils;
 
@@ -121,6 +123,37 @@
 		return newbyte;
 	}
 	
+	/**
+	 * Joins the pieces with the separator between each pair, so it undoes splitSequence: the
+	 * pieces a, an empty piece and b joined with \r\n give "a\r\n\r\nb". A null or empty separator
+	 * joins like List2Bytes, and a null piece counts as an empty one, as in addBytes.
+	 */
+	public static byte[] join(List<byte[]> dataList, byte[] separator) {
+		int sepLength = separator == null ? 0 : separator.length;
+		int length = 0;
+		for (int n = 0; n < dataList.size(); n++) {
+			byte[] data = dataList.get(n);
+			if (data != null) length += data.length;
+			if (n > 0) length += sepLength;
+		}
+
+		byte[] newbyte = new byte[length];
+
+		int index = 0;
+		for (int n = 0; n < dataList.size(); n++) {
+			if (n > 0 && sepLength > 0) {
+				System.arraycopy(separator, 0, newbyte, index, sepLength);
+				index += sepLength;
+			}
+			byte[] data = dataList.get(n);
+			if (data != null) {
+				System.arraycopy(data, 0, newbyte, index, data.length);
+				index += data.length;
+			}
+		}
+		return newbyte;
+	}
+
 	public static boolean startWith(byte[] data,byte[] start){
 		
 		// An empty or null prefix returns false, not true.
@@ -136,6 +169,53 @@
 	}
 	
 	
+	/**
+	 * Returns the first position at or after from where the whole pattern occurs in data, or -1.
+	 * A negative from counts as 0. Like an empty prefix in startWith, an empty or null pattern is
+	 * never found.
+	 */
+	public static int indexOf(byte[] data, byte[] pattern, int from) {
+		if (ArrayUtils.isEmpty(data) || ArrayUtils.isEmpty(pattern)) return -1;
+		int last = data.length - pattern.length;
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (matchesAt(data, i, pattern)) return i;
+		}
+		return -1;
+	}
+
+	public static int indexOf(byte[] data, byte[] pattern) {
+		return indexOf(data, pattern, 0);
+	}
+
+	/**
+	 * Returns the last position where the whole pattern occurs in data, or -1, with the same rule
+	 * for an empty or null pattern as indexOf.
+	 */
+	public static int lastIndexOf(byte[] data, byte[] pattern) {
+		if (ArrayUtils.isEmpty(data) || ArrayUtils.isEmpty(pattern)) return -1;
+		for (int i = data.length - pattern.length; i >= 0; i--) {
+			if (matchesAt(data, i, pattern)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The suffix counterpart of startWith: an empty or null suffix returns false, not true.
+	 */
+	public static boolean endWith(byte[] data, byte[] end) {
+		if (ArrayUtils.isEmpty(data) || ArrayUtils.isEmpty(end)) return false;
+		if (end.length > data.length) return false;
+		return matchesAt(data, data.length - end.length, end);
+	}
+
+	private static boolean matchesAt(byte[] data, int offset, byte[] pattern) {
+		for (int j = 0; j < pattern.length; j++) {
+			if (data[offset + j] != pattern[j])
+				return false;
+		}
+		return true;
+	}
+
 	public static List<byte[]> split(byte[] data, byte[] separator) {
 		if (data == null)
 			return null;
@@ -150,7 +230,8 @@
 		// Any byte found in separator counts as a separator byte. The first one after data closes
 		// a piece, and every separator.length further bytes in the same run add an empty piece.
 		// With \r\n, "a\r\n\r\nb" gives a, an empty piece and b, and "a\r\n" gives a plus an empty
-		// tail.
+		// tail. Because the separator is a set, a lone \r or \n inside a line also splits it; use
+		// splitSequence when the separator must match as a whole.
 		for (; i < len; i++) {
 			if (ArrayUtils.indexOf(separator, data[i]) >= 0) {
 				slength++;
@@ -175,6 +256,39 @@
 		return lines;
 	}
 
+	/**
+	 * Splits data at every exact occurrence of separator, so with \r\n a lone \r or \n stays inside
+	 * its piece. Adjacent separators give an empty piece and a separator at the end gives an empty
+	 * tail: "a\r\n\r\nb" gives a, an empty piece and b, "a\r\n" gives a and an empty tail, and
+	 * "a\rb\r\nc" gives "a\rb" and c. Like split, null or empty data gives null. An empty or null
+	 * separator gives the whole data as one piece.
+	 */
+	public static List<byte[]> splitSequence(byte[] data, byte[] separator) {
+		return splitSequence(data, separator, 0);
+	}
+
+	/**
+	 * As splitSequence(data, separator), but a limit above 0 makes at most limit pieces, the last
+	 * one holding the rest of data unsplit, which keeps a body after a header intact. A limit of 0
+	 * or less means no limit.
+	 */
+	public static List<byte[]> splitSequence(byte[] data, byte[] separator, int limit) {
+		if (ArrayUtils.isEmpty(data))
+			return null;
+		List<byte[]> lines = new ArrayList<byte[]>();
+		int k = 0;
+		if (!ArrayUtils.isEmpty(separator)) {
+			int pos = indexOf(data, separator, k);
+			while (pos >= 0 && (limit <= 0 || lines.size() < limit - 1)) {
+				lines.add(ArrayUtils.subarray(data, k, pos));
+				k = pos + separator.length;
+				pos = indexOf(data, separator, k);
+			}
+		}
+		lines.add(ArrayUtils.subarray(data, k, data.length));
+		return lines;
+	}
+
 	public static void main (String[] args) {  
 	  
 	        System.out.println(percent(13, 25365));
